The tag header watcher can only follow the one global current-tag state. A header that should reflect another tag state, such as a preview or an isolated state in a test, has to push its values through the shared manager and disturbs everything else that reads it. Let whoever creates the watcher choose which tag state it follows. Existing creation must keep following the shared one.

The watcher takes a view model and a continuation, and nothing else. When its body starts with label 0, it reads TagStateManager.currentTagState directly and binds a Collector to the view model. The choice of what to watch is therefore buried in the start branch, and a creator cannot influence it. Feeding a header from any other tag state means writing to the global flow, which affects every other reader of that flow as well.

I want the source to be an optional part of construction. A second constructor takes a MutableStateFlow between the view model and the continuation, and the two-argument constructor delegates to it with null. The view model launches the watcher with just itself and a null continuation, so that form has to keep compiling and keep its meaning. I use the MutableStateFlow type because that is what the start branch already holds in its local variable, so the collecting code needs no different type. It is a raw type, so the compiler will not check the element type. The field comment therefore says that a supplied flow must carry the same kind of value as the shared one.

I could have the short constructor pass TagStateManager.currentTagState instead of null, which would spare the branch. That would move the read of the manager from the moment the coroutine starts to the moment the object is built, and touch the manager earlier than today. Keeping null as "use the shared flow" leaves both the getClass call and the field read in the start branch, in their present order. With a supplied source neither of them runs, so such a watcher does not depend on the manager when it starts.

The easy mistake is in create. It builds a fresh instance from the view model alone, and a launched coroutine normally runs that fresh instance, not the object that was constructed. If the source were stored but not handed on there, the copy would hold null and quietly follow the shared flow, with no error to point at the cause. So create has to pass the source along, and its comment, which says only the view model is carried over, has to change too. The class description also names the shared flow as the only subject and needs the same correction.

Take two cases. TagUpdateWatcher(vm, null) collects TagStateManager.currentTagState under the present lines, and still does under the new ones, because the stored source is null. With a separate flow called preview there is no way to express the wish today; under the new lines, new TagUpdateWatcher(vm, preview, null) hands preview through create and collects it. A test should launch the second form, put a value into preview and see the header follow it, then change the shared state and see the header stay put. It should go through a real launch, since calling invokeSuspend on the constructed object would miss a source lost in create. A second test should pin the two-argument form to the shared flow.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that subscribes the header view model to the shared current-tag state flow. On
+ * Coroutine body that subscribes the header view model to a tag state flow: the one given at
+ * construction, or the shared current-tag state flow when none is given. On
  * the first run (label 0) it builds a Collector bound to the view model and passes it, with this
  * continuation, to FlowExtensions.collectFlow. If that call suspends, the suspended marker is
  * returned, and a later resume arrives with label 1, which only rethrows a failure and finishes.
@@ -37,16 +38,27 @@
     // Resume point of the state machine: 0 before collection starts, 1 once collection has been
     // launched.
     public int label;
+    // Tag state to follow, or null for the shared one. A supplied flow must carry the same kind of
+    // value as TagStateManager.currentTagState, since the same Collector receives it.
+    public final MutableStateFlow sourceTagState;
 
+    // Follows the shared current-tag state.
     public TagUpdateWatcher(MainTagHeaderFragmentViewModel mainTagHeaderViewModel, Continuation<? super TagUpdateWatcher> continuation2) {
+        this(mainTagHeaderViewModel, null, continuation2);
+    }
+
+    // Follows the given tag state, or the shared one if it is null.
+    public TagUpdateWatcher(MainTagHeaderFragmentViewModel mainTagHeaderViewModel, MutableStateFlow sourceTagState, Continuation<? super TagUpdateWatcher> continuation2) {
         super(2, (Continuation) continuation2);
         this.$tmp0_rcvr = mainTagHeaderViewModel;
+        this.sourceTagState = sourceTagState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // The scope argument is not kept; only the view model is carried over to the new instance.
-        return (Continuation) new TagUpdateWatcher(this.$tmp0_rcvr, (Continuation) continuation2);
+        // The scope argument is not kept; the view model and the chosen tag state are carried over
+        // to the new instance.
+        return (Continuation) new TagUpdateWatcher(this.$tmp0_rcvr, this.sourceTagState, (Continuation) continuation2);
     }
 
     @Override
@@ -60,8 +72,12 @@
         int state = this.label;
         if (state == 0) {
             ResultKt.throwOnFailure(obj);
-            TagStateManager.INSTANCE.getClass();
-            MutableStateFlow mutableStateFlow = TagStateManager.currentTagState;
+            MutableStateFlow mutableStateFlow = this.sourceTagState;
+            if (mutableStateFlow == null) {
+                // The shared state is looked up only when collection starts, not at construction.
+                TagStateManager.INSTANCE.getClass();
+                mutableStateFlow = TagStateManager.currentTagState;
+            }
             Collector collector = new Collector(this.$tmp0_rcvr, null);
             // Set before the call, so a resume after suspension takes the label-1 branch and does
             // not start a second collection.
